The stand goal picker only offers 6 to 16. When the stored goal is some other value, such as 4 or 20, it is missing from the list and the picker opens with 6 preselected, as if 6 were the user's goal. That is misleading, and someone who only wants to check the goal could replace it by confirming.

Offer a stored goal between 1 and 24 in the picker, in numeric order with the usual choices, and preselect it. Users whose goal is within 6 to 16, or who have no usable goal, should see the same picker as today.

The goal options are built once, in `initData`. A loop runs over `6..16`, adds each number to `activeData`, and records the index in `activePosition` when the number equals `UserDao.getTargetStandUp()`. The menu's goal entry later turns `activeData` into labels and passes `activePosition` as the preselected index.

The weakness is the case where no number in the loop equals the stored goal. `activePosition` then keeps its initial value 0, and index 0 is the number 6. The picker cannot tell "the goal is 6" apart from "the goal is not in this list", so it shows the first as the answer to both.

A stored goal of 4 shows this clearly. Under the present lines `activeData` holds the eleven numbers 6 to 16, nothing matches, and the picker opens on 6. If the user confirms that preselection, the callback receives 0, and both `modifyActive` and `updateTaskTargetByType` get 6. A goal of 20 behaves the same way, although 6 is even further from the truth there. This picker cannot produce such goals itself, so they probably come from a default value or from another place that writes the target.

The simplest alternative is to widen the fixed range so that everybody sees 1 to 24. I don't want that, because 6 to 16 looks like a deliberate set of sensible choices, and most users would get a longer list for no benefit. Clamping the stored goal to the nearest offered number is no better, since the picker would still show a goal the user does not have. Adding only the user's own number keeps the usual list and makes the preselection truthful.

I therefore name two ranges in the companion object: `STANDARD_GOALS` for the numbers everybody sees, and `ACCEPTED_GOALS`, 1 to 24, for the values a stored goal may have in order to be offered. `loadGoals` filters `ACCEPTED_GOALS` and keeps a number if it is in `STANDARD_GOALS` or equals the stored goal. Because the filter walks upwards through one range, the result is in ascending order and has no duplicates, without a separate sort or a check for membership.

The bounds deserve a word. A goal of 0 or less makes no sense as an option and most likely means that nothing has been set. The upper bound of 24 fits a goal counted over the hours of a day, which is probably what this number means. A value outside those bounds is left out, and the picker then behaves as it does now, with 6 preselected.

With a stored goal of 4, the new lines give `activeData` the values 4, 6, 7 and so on up to 16, which is twelve entries, and `activePosition` is 0, which now points at 4. With a stored goal of 20, the list runs from 6 to 16 and ends with 20, and `activePosition` is 11. With a stored goal of 8, the list has the same eleven entries as today and `activePosition` is 2, exactly what the loop computes. With a stored 0, the list is again 6 to 16 and the index is 0.

The index needs care, because an absent goal makes `indexOfFirst` return -1. I don't know that the dialog tolerates a negative position, and today it never receives one from here, so `coerceAtLeast(0)` keeps the current fallback to the first entry. The search runs on the finished `activeData`, so an extra number at the front cannot shift the index out of step with the list.

The selection callback already works through `activeData[it]` and not through arithmetic on the index, so it stays correct when the list is no longer contiguous. I move that code out of the nested `when` into `showGoalPicker`, next to `loadGoals`, so that the building of the list and its use can be read together. The order of effects stays the same: `activePosition` is stored first, then `modifyActive` is called, then `updateTaskTargetByType`, both with the same value. The labels still come from `R.string.clover_number_stand`, which takes the number as an argument and so needs no new text for 4 or 20.

One question is what happens to the extra number after the user picks another one. If the goal was 4 and the user chooses 8, I keep 4 in the list as long as this screen is open, which lets the user undo a mistaken choice. It also avoids rebuilding the list from `UserDao` right after `modifyActive`, when the stored value may not be updated yet, since that call probably goes through a server. The next time the screen is created, the list follows the stored goal again, so 4 disappears once 8 has been saved.

For callers nothing changes. Other screens start `StandActivity` by class through `Navigator.start` and pass no goal, so the picker depends only on stored data. `activeData` and `activePosition` keep their names, types and visibility, in case something else reads them. What does change is that `activeData` can now hold twelve entries and is no longer always 6 to 16, so the comment at the top that says the picker lists 6 to 16 has to mention the extra value.

A test should set the stored goal and check the list together with the preselected index. The useful values are 4, 5, 6, 16, 17 and 20, which cover both edges of the standard range and a gap on either side, and then 0, 1, 24 and 25 for the accepted bounds. It should also pick an entry from a list that starts with 4, for example index 1, and check that both view model calls receive 6. That last case guards against anyone later deriving the goal from the index plus a fixed offset.

@@ -2,8 +2,8 @@
  * Shows standing activity data in four pages, for day, week, month and year, through a ViewPager2
  * linked to tabs. Swiping is turned off, so the page changes only through the tabs. The top bar
  * menu opens the all-data screen, an H5 explanation page or a goal picker. The goal picker lists 6
- * to 16, and a choice is sent to the view model both as the stand target and as the standing
- * check-in task target.
+ * to 16, plus the stored goal when that is another value from 1 to 24. A choice is sent to the view
+ * model both as the stand target and as the standing check-in task target.
  */
 package com.evdeno.feature.health.home.stand
 
@@ -31,8 +31,21 @@
 class StandActivity : BaseActivity<HealthDataViewModel, ActivityStandBinding>() {
 
     lateinit var fragments: Array<StandFragment>
+    /** The goals offered by the picker, in ascending order. */
     val activeData: MutableList<Int> = ArrayList()
+    /** Index into activeData of the goal that the picker preselects. */
     var activePosition:Int = 0
+
+    companion object {
+        /** The goals that every user can choose from. */
+        private val STANDARD_GOALS = 6..16
+
+        /**
+         * The values a stored goal may have to be offered next to the standard ones. Anything
+         * else, such as 0, is treated as no usable goal.
+         */
+        private val ACCEPTED_GOALS = 1..24
+    }
 
     override fun initData() {
         // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
@@ -72,12 +85,7 @@
         }
 
         //运动目标
-        for ((index, i) in (6..16).withIndex()) {
-            activeData.add(i)
-            if (i == UserDao.getTargetStandUp()) {
-                activePosition = index
-            }
-        }
+        loadGoals()
     }
 
     override fun initViews() {
@@ -109,16 +117,39 @@
                             .build())
                 }
                 2 -> {  //目标设置
-                    // Each value becomes a label. On a pick, the index is stored so the next
-                    // opening preselects it, and the value is sent to both view model calls.
-                    showActivityGoalDialog(getString(R.string.target_stand), activeData.map { getString(R.string.clover_number_stand, it) }, activePosition) {
-                        activePosition = it
-                        mViewModel.modifyActive(activeData[it])
-                        mViewModel.updateTaskTargetByType(HealthCheckInTaskType.STANDING_ACTIVITIES.value, activeData[it])
-                    }
+                    showGoalPicker()
                 }
             }
         }.showMenuDialog()
+    }
+
+    /**
+     * Fills activeData with the standard goals and points activePosition at the stored goal. A
+     * stored goal outside the standard ones is added at its place in the order, so that the picker
+     * shows the goal the user really has.
+     */
+    private fun loadGoals() {
+        val target = UserDao.getTargetStandUp()
+        activeData.clear()
+        ACCEPTED_GOALS.filterTo(activeData) { it in STANDARD_GOALS || it == target }
+        // Without a usable stored goal there is no match, and the first entry is preselected.
+        activePosition = activeData.indexOfFirst { it == target }.coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the goal picker on the current goal. On a pick, the index is stored so the next opening
+     * preselects it, and the value is sent to both view model calls. The list itself is kept while
+     * the screen is open, so a goal outside the standard ones can still be chosen again.
+     */
+    private fun showGoalPicker() {
+        val labels = activeData.map { getString(R.string.clover_number_stand, it) }
+        showActivityGoalDialog(getString(R.string.target_stand), labels, activePosition) {
+            activePosition = it
+            // The list can have gaps, so the goal is always read from it by index.
+            val goal = activeData[it]
+            mViewModel.modifyActive(goal)
+            mViewModel.updateTaskTargetByType(HealthCheckInTaskType.STANDING_ACTIVITIES.value, goal)
+        }
     }
 
     /**
